The trie list iterator can only walk one element at a time. Code that needs to jump, such as a caller that seeks to a far position or steps back by a block, must either call next() or previous() repeatedly or build a new iterator from the root, which rebuilds the whole path. The iterator should be able to move straight to any index from 0 to size with moveTo(index), and by a relative amount with skip(count). It should follow the same end-of-list rules as the constructor and keep the upper levels of the path that the old and new positions share. An index outside 0..size should throw IndexOutOfBoundsException.

Today the iterator keeps one array per trie level in path, from the root at path[0] down to the leaf at path[height - 1]. The constructor fills every level below the root for the starting index. After that, the path changes only through next() and previous(), which call fillPathIfNeeded with 0 or 31. That method scans the new index from its lowest 5-bit segment upward and counts how many segments equal the given value. The trick only works for a step of exactly one: a carry shows up as trailing zero segments after an increment, and as trailing 31 segments after a decrement. It cannot describe an arbitrary jump, so the class has no way to reposition itself except by stepping.

What I want is one rule that covers every move. Take the index the path currently describes and the index it should describe. Compare their segments level by level from the top. Rebuild from the first level where they pick a different child. Level L is chosen by the segment at shift (height - L) * 5, as fillPath shows with its starting shift and decrement of 5. A private refillPath(fromIndex, toIndex) can walk levels 1 to height - 1 with that shift and hand the first differing level to fillPath(toIndex, level). When nothing differs, it does nothing. The leaf slot, at shift 0, is never part of the path, so the loop stops before it.

The subtle part is which index the path describes. When isInRightEdge is set, the cursor sits at size, but the path points at size - 1. This holds for both the constructor and next() reaching the end. So the from-index is getIndex() minus one in that state and getIndex() otherwise. The target follows the constructor's rule: moving to size sets isInRightEdge and aims the path at size - 1. isInRightEdge is true exactly when the index equals size, because previous() clears it after stepping down. That makes this bookkeeping consistent.

moveTo(index) then checks 0 <= index <= size and throws IndexOutOfBoundsException otherwise. Before touching anything, it records the current path index, sets the new index and isInRightEdge, and calls refillPath. skip(count) is just moveTo(getIndex() + count). Both are public, because callers have to use them by name.

An example with height 3 shows the saving. Moving from 37 to 40: 37 has segments 0 at shift 10 and 1 at shift 5, and 40 has the same two. No level differs, nothing is refilled, and the leaf slot changes from 5 to 8. Moving from 37 to 1100: 1100 has segment 1 at shift 10 against 0 for 37, so the path is rebuilt from level 1. Without this, the first move costs three calls to next(), and the second costs over a thousand, or a fresh iterator that rebuilds both lower levels anyway.

I also route next() and previous() through refillPath rather than keeping two mechanisms for the same job. For next(), the old index is i and the new one is i + 1. Take i = 31 and height 3. fillPathIfNeeded(0) sees segment 1 at shift 5 for 32, stops with shift 5, and fills from level 3 - 1 - 1 + 1 = 2. refillPath(31, 32) finds shift 10 equal, with 0 on both sides, and shift 5 different, 0 against 1, so it also fills from level 2. In general, a carry changes exactly the trailing segments that become zero and the one segment above them, so both approaches pick the same level. The early return when next() reaches size stays as it is, so the path still rests on the last leaf.

previous() becomes simpler. The from-index is getIndex() minus one when isInRightEdge is set. After decrementing, the target equals that from-index, so refillPath does nothing. That replaces the separate early-return branch, and I rewrite its comment to say so. Otherwise the old index is i and the new one is i - 1, the mirror case of the borrow that fillPathIfNeeded(31) detected. isInRightEdge is cleared unconditionally, which matches the old code because it was already false on the other branch. I leave fillPathIfNeeded itself public and unchanged, since other code may call it.

An empty list needs care. The constructor with index 0 and size 0 sets isInRightEdge and fills for index -1. moveTo(0) then computes -1 as both from and to, so refillPath compares identical segments and leaves the path alone. Any other index throws. With height 1 the loop in refillPath never runs, which is correct because the root is the leaf. A very large count in skip can overflow int into a negative index, but it then fails the range check and throws rather than corrupting the path.

I considered making moveTo simply call fillPath(target, 1) every time. That is simpler, but it throws away the shared prefix, which is the point of moving rather than rebuilding. Comparing segments costs at most height - 1 cheap bit operations. The constructor comment gets a sentence saying that moveTo and skip follow its rules.

Tests should pin down several things. moveTo to every index of vectors with heights 1, 2 and 3 must give the same elements from next() and previous() as a freshly built iterator at that index. moveTo(size) followed by previous() must return the last element. skip with negative counts must work. moveTo(-1) and moveTo(size + 1) must throw. Full forward and backward iterations across the 32 and 1024 boundaries must still return every element in order, which checks that the rerouted next() and previous() behave as before.

@@ -12,7 +12,8 @@
     /**
      * path[0] is the root, and each deeper entry is a child array chosen by 5 bits of the index. The
      * leaf sits at path[height - 1]. Starting at index == size positions the path on the last element and
-     * sets isInRightEdge, so previous() returns it without moving.
+     * sets isInRightEdge, so previous() returns it without moving. moveTo() and skip() later reposition the
+     * iterator under the same rules, keeping the arrays of every level that the old and new index share.
      */
     public TrieIterator(Object[] root, int index, int size, int height) {
         super(index, size);
@@ -22,6 +23,25 @@
         isInRightEdge = atEnd;
         path[0] = root;
         fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    // Places the iterator before the element at the given index, as if it had been created there. The index
+    // may equal size, which leaves the path on the last element like the constructor does.
+    public final void moveTo(int index) {
+        if (index < 0 || index > getSize()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getSize());
+        }
+        // The path points at the element before the cursor while isInRightEdge is set.
+        int pathIndex = getIndex() - (isInRightEdge ? 1 : 0);
+        boolean atEnd = index == getSize();
+        setIndex(index);
+        isInRightEdge = atEnd;
+        refillPath(pathIndex, index - (atEnd ? 1 : 0));
+    }
+
+    // Moves the cursor by the given number of elements, forwards when positive and backwards when negative
+    public final void skip(int count) {
+        moveTo(getIndex() + count);
     }
 
     public final Object elementAtCurrentIndex() {
@@ -45,6 +65,19 @@
         }
     }
 
+    // Rebuilds the path below the highest level at which the two indices choose different children. Levels
+    // above it hold the same arrays for both indices and are kept.
+    private void refillPath(int fromIndex, int toIndex) {
+        int shift = (height - 1) * 5;
+        for (int level = 1; level < height; level++) {
+            if (UtilsKt.indexSegment(fromIndex, shift) != UtilsKt.indexSegment(toIndex, shift)) {
+                fillPath(toIndex, level);
+                return;
+            }
+            shift -= 5;
+        }
+    }
+
     // Rebuilds the path below the lowest level whose segment equals the given value
     public final void fillPathIfNeeded(int segment) {
         int shift;
@@ -64,12 +97,13 @@
             Object element = elementAtCurrentIndex();
             // Reaching the end only sets isInRightEdge and leaves the path on the last leaf, so previous()
             // can reuse it.
-            setIndex(getIndex() + 1);
+            int pathIndex = getIndex();
+            setIndex(pathIndex + 1);
             if (getIndex() == getSize()) {
                 isInRightEdge = true;
                 return element;
             }
-            fillPathIfNeeded(0);
+            refillPath(pathIndex, getIndex());
             return element;
         }
         throw new NoSuchElementException();
@@ -78,13 +112,12 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
+            // After isInRightEdge the path already points at the last element, so both indices below are
+            // equal and no rebuild happens.
+            int pathIndex = getIndex() - (isInRightEdge ? 1 : 0);
             setIndex(getIndex() - 1);
-            // After isInRightEdge the path already points at the last element, so no rebuild is needed.
-            if (isInRightEdge) {
-                isInRightEdge = false;
-                return elementAtCurrentIndex();
-            }
-            fillPathIfNeeded(31);
+            isInRightEdge = false;
+            refillPath(pathIndex, getIndex());
             return elementAtCurrentIndex();
         }
         throw new NoSuchElementException();
